The adapter can only append new items at the end or replace the whole list. A feed that loads fresher items on pull-to-refresh has to put them at the top. Today that means calling setData, which redraws every row and loses the insert animation. The adapter should accept new items at a chosen position and report only the inserted range, just as appending already does.

Right now there are two ways to grow the list. addData(List) appends with mData.addAll and reports the new tail with notifyItemRangeInserted(mData.size() - list.size(), list.size()). setData clears mData, copies the new list in and calls notifyDataSetChanged. Nothing in between places items at a given index. For a feed whose refresh brings newer entries that belong above the current ones, the only choice is to rebuild the whole list through setData. That rebinds every visible holder, and RecyclerView can no longer animate the change or keep the user's scroll position in a meaningful way.

I want an overload of addData that takes a position as well as the list. It should insert the items at that index and send notifyItemRangeInserted for exactly the range it touched. An overload keeps the existing addData(List) signature and behaviour as they are, including its log text, so current callers see no difference. I am not routing the old method through the new one, because that would change the message it logs. Holders keep their reference to this adapter through setAdapter, and that does not change either.

The position needs a bounds policy. List.addAll(int, Collection) throws when the index is outside 0..size. A feed caller usually works out the index before some removals have run, and removeItem can land later through its 200 ms postDelayed retry. So the index may already be stale, and throwing would crash the feed over a cosmetic detail. I clamp the position into 0..mData.size() instead: a negative value means the top, and anything past the end means an append. The same notification always follows from the clamped start, so the adapter and mData cannot disagree. A null or empty list changes nothing and sends no notification, the same as the one-argument addData. I will also update the class header comment, which lists how the list can change, so that it mentions inserting at a position.

Some example values. With 5 items and 3 new ones at position 0, the new lines put the new items at indexes 0 to 2, shift the old ones to 3 to 7, and call notifyItemRangeInserted(0, 3). Today the same result needs setData with a merged list, which calls notifyDataSetChanged. With 5 items and 3 new ones at position 9, the start is clamped to 5 and the call is notifyItemRangeInserted(5, 3). That is the same range the one-argument addData reports for an append. At position -2 the start becomes 0.

A test should pin down several things. It should check the clamped start for negative, in-range, equal-to-size and past-the-end positions. It should check that the range count matches the list size and that getItemCount grows by that amount. It should check that null and empty lists leave mData and the observers untouched. Finally, removeItem should still find an inserted item by indexOf afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of mixed Object items. Each bind hands the holder this adapter,
  * the event listener and its item, and attach, detach and recycle callbacks are passed on to the
- * holder. addData and setData change the list and send the matching notification. removeItem also
+ * holder. addData (appending, or inserting at a position) and setData change the list and send the
+ * matching notification. removeItem also
  * needs setRecyclerView to have been called, since it checks the view's layout state first.
  */
 package vendor.sdk.embed.tbl.feed.core.infostream.ui.adapter;
@@ -46,6 +47,22 @@
             mData.addAll(list);
             notifyItemRangeInserted(mData.size() - list.size(), list.size());
         }
+    }
+
+    /**
+     * Inserts the list before the given position and reports only the new range; e.g. 5 items
+     * plus 3 at position 0 gives start 0, count 3. A position below 0 is treated as 0 and one past
+     * the end as an append, since the caller's index may be stale after pending removals. A null
+     * or empty list changes nothing.
+     */
+    public void addData(int position, @Nullable List list) {
+        DebugLogUtil.d(TAG, "addData position:" + position + ", size:" + CommonUtils.getListSize(list));
+        if (CommonUtils.isEmpty(list)) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, mData.size()));
+        mData.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
